A generator that is kept and switched between barcode types holds on to every symbology-specific setting from earlier use. Changing the type only runs the new symbology's configuration over whatever is there, so old QR, Aztec or Codabar values stay behind, and the QR error level chosen for rectangular Micro QR is never picked up.

Callers need a way to put all symbology-specific settings back to their starting values on the same generator. Settings outside those groups should stay unless the symbology's own configuration sets them. New generators and plain type changes must behave as they do now.

The need comes from how the type setter works. It stores the new type and then calls SymbologyFactory.createSymbology(...).configure on the parameters already in place. Its own comment says that this reconfigures in place rather than rebuilding defaults. Any symbology-specific value that configure does not write therefore survives the change, and nothing offers a way back to the starting values short of building a new generator.

Building a new generator is a poor answer for a caller who has set up padding, colors, captions and a border, because all of that has to be copied over by hand. The desktop control in this program keeps one generator and forwards type and text changes to it, so a long-lived generator that passes through several types is normal use and not a corner case.

Take a generator created for QR, where a caller sets the QR aspect ratio to 2.0F, switches to CODE_128 and later returns to QR. Under the present code the ratio is still 2.0F, unless the QR configure step happens to write it. With the new method, a call after the switch first writes 1.0F, the value a fresh generator starts with, and then lets configure have the last word.

The second example is sharper. The QR error level is chosen by type: LEVEL_M for RECT_MICRO_QR and LEVEL_L for everything else. A generator built as CODE_128 therefore starts at LEVEL_L, and switching it to RECT_MICRO_QR does not rerun that choice, as the comment beside it admits. It stays at LEVEL_L unless configure corrects it. After the reset the choice is made again from the stored type, so it becomes LEVEL_M before configure runs.

The obvious alternative is to reset inside setBarcodeType. I decide against it because it changes results for callers who set, say, a PDF417 value first and the type afterwards; today that value survives. XML import also goes through the type setter on its way to filling a generator. An explicit public method, resetSymbologyParameters, leaves both paths alone and lets the caller say when old values should go.

Replacing the whole parameter object is another option, and it is worse. getParameters hands out the generator's own object, so a caller holding that reference would go on writing to something the generator no longer reads. It would also discard the general settings, which are exactly what the caller wants to keep. The reset therefore works on the groups inside the existing object.

What stands in the way is the shape of applyDefaults. It mixes the two kinds of setting: the aspect ratios for Aztec, QR and others sit next to setResolution, and the wide-to-narrow ratio, filled bars and auto-size mode fall between the GS1 composite values and the Australian Post table. The symbology part cannot be run alone, and a second copy of its values for the reset would soon drift from the first.

So I split the symbology values into one step per family, with applySymbologyDefaults calling them all. Linear and stacked types share a step, the postal ones share another, and MaxiCode, PDF417, GS1 composite, Aztec, DotCode, DataMatrix, QR and Han Xin get one each. This also brings scattered values together: the Aztec ratio of 1.0F now stands directly above the Aztec symbol mode, and the Codabar values join the other linear ones.

Order deserves care, since setters may have effects I should not disturb. Within each group I keep the sequence of calls as it is, so an aspect ratio that comes first today still comes first. Between groups the order does shift, which should probably be harmless because each step writes only to its own group objects. I also keep setResolution after every default that creates a unit, as it is now, in case it passes the resolution on to them.

The configure call then runs in three situations: construction, a type change and the reset. I give it one private home, configureSymbology, so that all three go through the same line. In the reset it has to follow the defaults, for the same reason it does in construction: what the symbology sets must win over the shared starting values.

That has a consequence callers should know about. If a symbology's configure step writes general settings such as the module width or bar height, the reset writes them again, just as a type change does. I state this in the method's comment rather than try to prevent it, because filtering what configure may touch would leave the generator in a state that no other path produces.

Range validators are the easy thing to miss. They are attached to the unit object stored at the time, and the defaults create new units for the Australian Post and postal short bar heights and the ITF border thickness. Without further work those three would probably lose their positive check after a reset. I move their attachment into attachSymbologyValidators, which both construction and the reset call. If a setter copies into the old unit instead, the check is merely attached twice, which should do no harm. The ITF check carries the label BarCodeWidth, which looks wrong, but message texts are a separate matter and I leave it.

One point still has to be checked: units created by a reset on a generator whose resolution has been changed. Units created in a configure step during a type change are probably in the same position already, so I do not expect a new kind of problem, but a render at a non-default resolution after a reset is worth a look. The reset also clears content held in the groups, such as supplement data, and the comment should say so.

Tests should pin down a few things. A fresh generator of each type should export the same XML as before the split, which guards against a value lost on the way. After altering QR, Aztec and Codabar values and resetting, those groups should equal those of a new generator of the same type, with a Codabar start symbol of 66 going back to 65. Switching to RECT_MICRO_QR and resetting should match a generator constructed with that type. Code text and captions should survive, and a zero ITF border thickness should be handled after a reset as it is on a new generator.

@@ -80,9 +80,23 @@
 			this.getParameters().getBarcode().setBarcodeType(value);
 			// Runs after the new type is stored because the symbology is created from the stored
 			// value; it reconfigures the existing parameters in place rather than rebuilding
-			// defaults.
-			SymbologyFactory.createSymbology(this.getParameters().getBarcode().getBarcodeType()).configure(this.getParameters());
+			// defaults. resetSymbologyParameters is the call that restores those.
+			this.configureSymbology();
 		}
+	}
+
+	/**
+	 * Returns every symbology-specific parameter group (QR, PDF417, Aztec and so on) to its default
+	 * values, including content held there such as supplement data, and then lets the current
+	 * symbology configure the parameters again. Captions, border, colors, code text and the other
+	 * general settings change only where that configuration sets them, as in setBarcodeType.
+	 */
+	public void resetSymbologyParameters()
+	{
+		this.applySymbologyDefaults();
+		this.configureSymbology();
+		// The defaults bring new unit objects, so their range checks have to be attached again.
+		this.attachSymbologyValidators();
 	}
 
 	/**
@@ -370,6 +384,50 @@
 		this.getParameters().getBarcode().getPadding().setRight(UnitFactory.create(5.0F, GraphicsUnit.POINT));
 		this.getParameters().getBarcode().getPadding().setTop(UnitFactory.create(5.0F, GraphicsUnit.POINT));
 		this.getParameters().getBarcode().getPadding().setBottom(UnitFactory.create(5.0F, GraphicsUnit.POINT));
+		// The symbology-specific groups have their own step, because resetSymbologyParameters runs
+		// it again on request.
+		this.applySymbologyDefaults();
+		// Resolution comes from UnitFactory's default and later feeds the render context built in
+		// createRenderer.
+		this.getParameters().setResolution(UnitFactory.DEFAULT_RESOLUTION);
+		this.getParameters().getBarcode().setWideNarrowRatio(3.0F);
+		this.getParameters().getBarcode().setFilledBars(true);
+		// No auto-sizing by default, so the fixed width and height above are used as given.
+		this.getParameters().setAutoSizeMode(AutoSizeMode.NONE);
+		// Runs after all shared defaults so that values the symbology sets take precedence over
+		// the ones above.
+		this.configureSymbology();
+		this.attachValidators();
+	}
+
+	/**
+	 * Lets the symbology of the stored type write its own values into the existing parameters.
+	 */
+	private void configureSymbology() {
+		SymbologyFactory.createSymbology(this.getParameters().getBarcode().getBarcodeType()).configure(this.getParameters());
+	}
+
+	/**
+	 * Sets the default values of all symbology-specific groups, whatever the current type is. Each
+	 * step writes only to the groups of its own symbologies.
+	 */
+	private void applySymbologyDefaults() {
+		this.applyLinearDefaults();
+		this.applyPostalDefaults();
+		this.applyMaxiCodeDefaults();
+		this.applyPdf417Defaults();
+		this.applyGS1CompositeDefaults();
+		this.applyAztecDefaults();
+		this.applyDotCodeDefaults();
+		this.applyDataMatrixDefaults();
+		this.applyQRDefaults();
+		this.applyHanXinDefaults();
+	}
+
+	/**
+	 * Covers the linear symbologies and the stacked ones built from linear rows.
+	 */
+	private void applyLinearDefaults() {
 		this.getParameters().getBarcode().getITF().setItfBorderThickness(UnitFactory.create(12.0F, GraphicsUnit.POINT));
 		this.getParameters().getBarcode().getITF().setItfBorderType(ITF14BorderType.BAR);
 		this.getParameters().getBarcode().getITF().setQuietZoneCoef(10);
@@ -378,24 +436,33 @@
 		this.getParameters().getBarcode().getCode16K().setAspectRatio(8.0F);
 		this.getParameters().getBarcode().getCoupon().setSupplementSpace(UnitFactory.create(10.0F, GraphicsUnit.POINT));
 		this.getParameters().getBarcode().getSupplement().setSpace(UnitFactory.create(10.0F, GraphicsUnit.POINT));
-		this.getParameters().getBarcode().getAustralianPost().setAustralianPostShortBarHeight(UnitFactory.create(3.6540003F, GraphicsUnit.POINT));
-		this.getParameters().getBarcode().getPostal().setPostalShortBarHeight(UnitFactory.create(3.6540003F, GraphicsUnit.POINT));
-		this.getParameters().getBarcode().getAztec().setAspectRatio(1.0F);
-		this.getParameters().getBarcode().getMaxiCode().setAspectRatio(0.8660258F);
-		this.getParameters().getBarcode().getQR().setAspectRatio(1.0F);
-		this.getParameters().getBarcode().getDotCode().setAspectRatio(1.0F);
-		this.getParameters().getBarcode().getDataMatrix().setAspectRatio(1.0F);
+		this.getParameters().getBarcode().getSupplement().setSupplementData("");
 		this.getParameters().getBarcode().getCodablock().setAspectRatio(1.0F);
 		this.getParameters().getBarcode().getDataBar().setAspectRatio(1.0F);
-		// Resolution comes from UnitFactory's default and later feeds the render context built in
-		// createRenderer.
-		this.getParameters().setResolution(UnitFactory.DEFAULT_RESOLUTION);
-		this.getParameters().getBarcode().getSupplement().setSupplementData("");
+		this.getParameters().getBarcode().getCodabar().setCodabarChecksumMode(CodabarChecksumMode.MOD_16);
+		this.getParameters().getBarcode().getCodabar().setCodabarStartSymbol((short)65);
+		this.getParameters().getBarcode().getCodabar().setCodabarStopSymbol((short)65);
+	}
+
+	private void applyPostalDefaults() {
+		this.getParameters().getBarcode().getAustralianPost().setAustralianPostShortBarHeight(UnitFactory.create(3.6540003F, GraphicsUnit.POINT));
+		this.getParameters().getBarcode().getAustralianPost().setAustralianPostEncodingTable(CustomerInformationInterpretingType.C_TABLE);
+		this.getParameters().getBarcode().getPostal().setPostalShortBarHeight(UnitFactory.create(3.6540003F, GraphicsUnit.POINT));
+	}
+
+	private void applyMaxiCodeDefaults() {
+		this.getParameters().getBarcode().getMaxiCode().setAspectRatio(0.8660258F);
 		this.getParameters().getBarcode().getMaxiCode().setMaxiCodeMode(4);
 		this.getParameters().getBarcode().getMaxiCode().setMaxiCodeStructuredAppendModeBarcodeId(0);
 		this.getParameters().getBarcode().getMaxiCode().setMaxiCodeStructuredAppendModeBarcodesCount(-1);
 		this.getParameters().getBarcode().getMaxiCode().setMaxiCodeEncodeMode(MaxiCodeEncodeMode.AUTO);
 		this.getParameters().getBarcode().getMaxiCode().setECIEncoding(3);
+	}
+
+	/**
+	 * Covers plain PDF417 as well as its macro fields.
+	 */
+	private void applyPdf417Defaults() {
 		this.getParameters().getBarcode().getPdf417().setPdf417CompactionMode(Pdf417CompactionMode.AUTO);
 		this.getParameters().getBarcode().getPdf417().setPdf417MacroFileName("");
 		// The macro timestamp defaults to the Unix epoch read in UTC, kept as a local date-time
@@ -423,16 +490,18 @@
 		this.getParameters().getBarcode().getPdf417().setMacroCharacters(MacroCharacter.NONE);
 		this.getParameters().getBarcode().getPdf417().setLinked(false);
 		this.getParameters().getBarcode().getPdf417().setCode128Emulation(false);
+	}
+
+	private void applyGS1CompositeDefaults() {
 		// GS1 composite barcodes default to an EAN_8 linear part with the 2D component chosen
 		// automatically.
 		this.getParameters().getBarcode().getGS1CompositeBar().setLinearComponentType(EncodeTypes.EAN_8);
 		this.getParameters().getBarcode().getGS1CompositeBar().setTwoDComponentType(TwoDComponentType.AUTO);
 		this.getParameters().getBarcode().getGS1CompositeBar().setAllowOnlyGS1Encoding(true);
-		this.getParameters().getBarcode().setWideNarrowRatio(3.0F);
-		this.getParameters().getBarcode().setFilledBars(true);
-		// No auto-sizing by default, so the fixed width and height above are used as given.
-		this.getParameters().setAutoSizeMode(AutoSizeMode.NONE);
-		this.getParameters().getBarcode().getAustralianPost().setAustralianPostEncodingTable(CustomerInformationInterpretingType.C_TABLE);
+	}
+
+	private void applyAztecDefaults() {
+		this.getParameters().getBarcode().getAztec().setAspectRatio(1.0F);
 		this.getParameters().getBarcode().getAztec().setAztecSymbolMode(AztecSymbolMode.AUTO);
 		this.getParameters().getBarcode().getAztec().setAztecErrorLevel(23);
 		this.getParameters().getBarcode().getAztec().setAztecEncodeMode(AztecEncodeMode.AUTO);
@@ -442,9 +511,10 @@
 		this.getParameters().getBarcode().getAztec().setStructuredAppendFileId(StringHelper.empty);
 		this.getParameters().getBarcode().getAztec().setReaderInitialization(false);
 		this.getParameters().getBarcode().getAztec().setLayersCount(0);
-		this.getParameters().getBarcode().getCodabar().setCodabarChecksumMode(CodabarChecksumMode.MOD_16);
-		this.getParameters().getBarcode().getCodabar().setCodabarStartSymbol((short)65);
-		this.getParameters().getBarcode().getCodabar().setCodabarStopSymbol((short)65);
+	}
+
+	private void applyDotCodeDefaults() {
+		this.getParameters().getBarcode().getDotCode().setAspectRatio(1.0F);
 		this.getParameters().getBarcode().getDotCode().setDotCodeStructuredAppendModeBarcodeId(-1);
 		this.getParameters().getBarcode().getDotCode().setDotCodeStructuredAppendModeBarcodesCount(-1);
 		this.getParameters().getBarcode().getDotCode().setDotCodeEncodeMode(DotCodeEncodeMode.AUTO);
@@ -452,6 +522,10 @@
 		this.getParameters().getBarcode().getDotCode().setReaderInitialization(false);
 		this.getParameters().getBarcode().getDotCode().setRows(-1);
 		this.getParameters().getBarcode().getDotCode().setColumns(-1);
+	}
+
+	private void applyDataMatrixDefaults() {
+		this.getParameters().getBarcode().getDataMatrix().setAspectRatio(1.0F);
 		this.getParameters().getBarcode().getDataMatrix().setDataMatrixEcc(DataMatrixEccType.ECC_200);
 		this.getParameters().getBarcode().getDataMatrix().setDataMatrixEncodeMode(DataMatrixEncodeMode.AUTO);
 		this.getParameters().getBarcode().getDataMatrix().setCodeTextEncoding(StandardCharsets.UTF_8);
@@ -461,6 +535,13 @@
 		this.getParameters().getBarcode().getDataMatrix().setECIEncoding(3);
 		this.getParameters().getBarcode().getDataMatrix().setDataMatrixVersion(DataMatrixVersion.AUTO);
 		this.getParameters().getBarcode().getDataMatrix().setReaderProgramming(false);
+	}
+
+	/**
+	 * Covers QR, Micro QR and rectangular Micro QR, which share one parameter group.
+	 */
+	private void applyQRDefaults() {
+		this.getParameters().getBarcode().getQR().setAspectRatio(1.0F);
 		this.getParameters().getBarcode().getQR().setQrEncodeMode(QREncodeMode.AUTO);
 		this.getParameters().getBarcode().getQR().setQrVersion(QRVersion.AUTO);
 		this.getParameters().getBarcode().getQR().setMicroQRVersion(MicroQRVersion.AUTO);
@@ -468,15 +549,23 @@
 		this.getParameters().getBarcode().getQR().setQrEncodeType(QREncodeType.FORCE_QR);
 		// The only default here that depends on the type: RECT_MICRO_QR gets LEVEL_M and every
 		// other type LEVEL_L. setBarcodeType does not rerun this line; it only calls the
-		// symbology's configure step.
+		// symbology's configure step. resetSymbologyParameters does rerun it, for the type stored
+		// at that moment.
 		this.getParameters().getBarcode().getQR().setQrErrorLevel(this.getParameters().getBarcode().getBarcodeType() == EncodeTypes.RECT_MICRO_QR?QRErrorLevel.LEVEL_M:QRErrorLevel.LEVEL_L);
+	}
+
+	private void applyHanXinDefaults() {
 		this.getParameters().getBarcode().getHanXin().setHanXinErrorLevel(HanXinErrorLevel.L1);
 		this.getParameters().getBarcode().getHanXin().setHanXinVersion(HanXinVersion.AUTO);
 		this.getParameters().getBarcode().getHanXin().setHanXinEncodeMode(HanXinEncodeMode.AUTO);
 		this.getParameters().getBarcode().getHanXin().setHanXinECIEncoding(3);
-		// Runs after all shared defaults so that values the symbology sets take precedence over
-		// the ones above.
-		SymbologyFactory.createSymbology(this.getParameters().getBarcode().getBarcodeType()).configure(this.getParameters());
+	}
+
+	/**
+	 * Attaches all range validators. Runs last in applyDefaults, so that they land on the units the
+	 * symbology's configure step leaves in place.
+	 */
+	private void attachValidators() {
 		// Each validator is added to the unit object currently stored in the parameter and carries
 		// a label naming the property it guards.
 		this.getParameters().getCaptionAbove().getPadding().getTop().addValidator(new NonNegativeValidator("CaptionAbove.Padding.Top"));
@@ -497,6 +586,14 @@
 		this.getParameters().getImageWidth().addValidator(new PositiveValidator("BarCodeWidth"));
 		this.getParameters().getImageHeight().addValidator(new PositiveValidator("BarCodeHeight"));
 		this.getParameters().getBarcode().getBarWidthReduction().addValidator(new NonNegativeValidator("BarWidthReduction"));
+		this.attachSymbologyValidators();
+	}
+
+	/**
+	 * Attaches the validators of the units that applySymbologyDefaults creates. Kept apart from the
+	 * general ones so that a reset does not attach those a second time.
+	 */
+	private void attachSymbologyValidators() {
 		this.getParameters().getBarcode().getAustralianPost().getAustralianPostShortBarHeight().addValidator(new PositiveValidator("AustralianPostShortBarHeight"));
 		this.getParameters().getBarcode().getPostal().getPostalShortBarHeight().addValidator(new PositiveValidator("PostalShortBarHeight"));
 		this.getParameters().getBarcode().getITF().getItfBorderThickness().addValidator(new PositiveValidator("BarCodeWidth"));
